When the connection check screen ends with a failure, the only thing it offers is the FIX button, which closes the screen. A user whose network was briefly down, or who hit one slow check, has to leave and run everything again. Let the user repeat the failed checks in place: each failed row should say "(tap to retry)" once the run is over, and tapping it should repeat all failed checks, leave passed ones alone and refresh the verdict. The result returned to the caller must keep its meaning, and each visit must still log one analytics event, for the first run.

The screen runs its checks exactly once. startTest launches a coroutine, walks testList in order, gives each item up to 20 seconds, marks its row, and then calls onTestResult with the combined result. After that nothing on the screen can start a check again. In the failing branch, onTestResult shows layoutFail and turns btnResult into a FIX button whose handler ends in finish(), so a failed run is a dead end.

That is awkward because these checks depend on conditions that change quickly. A check that does not finish within 20 * 1000L milliseconds is converted to false by the `?: false` after withTimeoutOrNull, and it looks the same as a real failure. A phone that is just switching networks can fail a row that would pass a few seconds later. The user's only remedy is to leave the screen and start the whole sequence again, including the rows that already passed.

The cause is structural. startTest combines three jobs: launching the coroutine, looping over all of testList, and accumulating the verdict in a local `result` variable. That variable only makes sense if every item runs in the same pass. To repeat part of the list, I need a loop that accepts any subset of items and a verdict that does not depend on which items ran in this pass.

The verdict is easy to rebuild, because every TestItem already stores its outcome in `passed`. I let the loop write `item.passed` and then compute `testList.all { it.passed }`. For the first run this equals the present AND over all items, since every item has just been written. For a repeat, it combines the new outcomes with those kept from the earlier pass, which is what the verdict should mean.

So the loop moves into a suspend function, runTests, which takes the items to run and returns the overall verdict. startTest becomes a thin launcher that passes testList, and a second launcher, retryFailedTests, passes only the items whose `passed` is false. The 20-second limit, the icons and the colours stay in one place, so a repeated check behaves exactly like a first one.

A tap on any failed row repeats all failed rows, not just the tapped one. The reason is the dependency between two of them: connectCheck stores its outcome in checkNetworkSuccess, and serverCheck can pass only when that is true. If a user with both rows failed could repeat the server row alone, it would fail again however healthy the server was. Filtering testList preserves its order, so a failed connect item still runs ahead of a failed server item and refreshes the flag in time.

I also consider turning btnResult into a retry button, and reject it. The caller receives a choice through that button, and FIX already has a meaning there. Changing it would remove an exit the caller relies on, while a second button would need a new view in the layout. The rows are already on screen, each TestItem holds its layout view, and its TextView can carry the hint.

Take a first run in which only the facebook item fails. Today the verdict is false, FIX appears, the event carries "failed" and "facebook;", and that is the end. With the new code the first pass gives the same verdict, button and event, and the facebook row's text gains "(tap to retry)". Tapping it makes failedItems a list of one. If that check now returns true, `testList.all { it.passed }` is true, and onTestResult takes its passing branch without the other three checks having run again.

Now take a run in which connect and server fail and the other two pass. Today checkNetworkSuccess stays false and the screen has no way to change that. With the new code, one tap on either row repeats connect first. If it succeeds, the flag becomes true before serverCheck reads it. If connect passes but the server is still unreachable, only the server row keeps the hint, the verdict is still false, and the user can tap again.

The screen has to return to its running state before a repeat. retryFailedTests hides btnResult and layoutFail and brings back textCheck, which onTestResult hides. Only layoutFail needs hiding among the verdict panels, because the retry is offered solely from the failing branch. Each waiting row gets its plain label back, and its old mark becomes INVISIBLE rather than GONE, so that the mark still takes up its space until the row's turn comes.

Overlapping runs are the main risk, because two coroutines would write the same rows and the same flag. The listeners are attached only after a run has ended, and retryFailedTests removes them from all failed rows before it launches anything. A second tap that is already queued therefore finds no listener. I also reset isClickable, because setOnClickListener makes a view clickable even when it is passed null.

Analytics need a deliberate decision. Today onTestResult builds the check_error value and logs "connection_check_result" once. If it kept doing so, every repeat would send another event, and a patient user would inflate the failure count. I separate the logging into logTestResult and call it only from startTest, after the first run. The event name, its parameters and their values stay as they are, and an event still describes one full pass over all items.

The hint needs the row's original text so that it can be taken away again. TestItem captures it as `label` when it is constructed, before any check has run, and both the hint and the reset are built from that value. Appending to the current text instead would make the hint accumulate over repeated failures. The comments on `passed`, on checkNetworkSuccess and at the top of the file also need to describe more than one run.

A test should pin down that a repeat runs only the items that failed, in list order, and that a passed item's block is not called again. It should cover a failed connect and server pair that recovers with one tap, a row that fails twice and shows the hint only once, and a repeat that turns the verdict to success. It should also check that exactly one event is logged across a first run and two repeats, and that FIX still closes the screen after a failed repeat.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed sequence of connection checks on screen and returns a done-or-fix choice to the
- * caller. initData fills testList in order, and initViews calls startTest. startTest runs each
- * item's suspend check in turn under a 20-second limit and updates that item's row. onTestResult
- * then shows the verdict button and logs an event. connectCheck stores its outcome in
- * checkNetworkSuccess, which serverCheck reads, so the connect item must stay ahead of the server
- * item.
+ * caller. initData fills testList in order, and initViews calls startTest. runTests runs each
+ * given item's suspend check in turn under a 20-second limit and updates that item's row.
+ * onTestResult then shows the verdict button and, after a failure, lets a tap on a failed row
+ * repeat all failed items through retryFailedTests. Only the first run logs an event. connectCheck
+ * stores its outcome in checkNetworkSuccess, which serverCheck reads, so the connect item must stay
+ * ahead of the server item.
  */
 package com.free.vpn.shoora.main
 
@@ -48,7 +49,8 @@
     private val connectModel: ConnectModel = ConnectModel.create()
     private val testList: MutableList<TestItem> = mutableListOf()
     /**
-     * Set by connectCheck; serverCheck can pass only when this is already true.
+     * Set by connectCheck; serverCheck can pass only when this is already true. A retry that
+     * includes the connect item sets it again before the server item runs.
      */
     private var checkNetworkSuccess = false
     /**
@@ -57,7 +59,8 @@
     private var testServerSuccess = false
 
     /**
-     * Called once after every item has run, with the AND of all their results.
+     * Called at the end of the first run and of every retry, with the AND of the latest results of
+     * all items.
      */
     private fun onTestResult(result: Boolean) {
         btnResult.visibility = View.VISIBLE
@@ -74,6 +77,11 @@
             }
         } else {
             layoutFail.visibility = View.VISIBLE
+            // Offered only now that the run is over, so a retry cannot overlap a running check.
+            for (item in testList.filter { !it.passed }) {
+                item.text.text = "${item.label} (tap to retry)"
+                item.layout.setOnClickListener { retryFailedTests() }
+            }
             btnResult.text = "FIX"
             btnResult.setOnClickListener {
                 val intent = Intent()
@@ -82,6 +90,12 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Logs the outcome of the first run; retries are not logged, so each visit counts once.
+     */
+    private fun logTestResult(result: Boolean) {
         //bi统计-检测完毕
         val sb = StringBuilder()
         // Builds the failed tags, each followed by a semicolon: failing google and facebook gives
@@ -95,40 +109,71 @@
         EventTracker.logEvent("connection_check_result", "connection_check", "result" to if (result) "success" else "failed", "check_error" to value)
     }
 
+    /**
+     * First run: every item in order, followed by the one analytics event of this visit.
+     */
     private fun startTest() {
         lifecycleScope.launch {
-            var result = true
-            startTestAnim()
-            //连接检测
-            for (item in testList) {
-                item.layout.visibility = View.VISIBLE
-                item.progressBar.visibility = View.VISIBLE
-                item.image.visibility = View.GONE
-                item.text.setTextColor(resources.getColor(R.color.color_network_test_item))
-                // After 20000 ms withTimeoutOrNull cancels the check and yields null, which counts
-                // as a fail; the cancellation reaches checkHost's invokeOnCancellation, which
-                // drops its connection.
-                val testResult = withTimeoutOrNull(20 * 1000L) {
-                    item.testBlock()
-                } ?: false
-                item.text.setTextColor(0xFFAAAAB9.toInt())
-                item.progressBar.visibility = View.GONE
-                item.image.visibility = View.VISIBLE
-                if (testResult) {
-                    item.image.setImageResource(R.drawable.ic_select)
-                } else {
-                    item.image.setImageResource(R.drawable.icon_check_wrong)
-                }
-                item.passed = testResult
-                // The check has already run before the AND, so an earlier failure does not skip
-                // later items and every row still gets a mark.
-                result = result && testResult
-            }
-            // Runs inside the launched coroutine, so it happens only after the last item has
-            // finished or timed out.
-            onTestResult(result)
-            stopTestAnim()
-        }
+            val result = runTests(testList)
+            logTestResult(result)
+        }
+    }
+
+    /**
+     * Repeats only the failed items. The filter keeps the order of testList, so a failed connect
+     * item still runs ahead of the server item that depends on it.
+     */
+    private fun retryFailedTests() {
+        val failedItems = testList.filter { !it.passed }
+        btnResult.visibility = View.GONE
+        layoutFail.visibility = View.GONE
+        textCheck.visibility = View.VISIBLE
+        for (item in failedItems) {
+            // Cleared before the launch, so a second tap cannot start another run.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            item.layout.setOnClickListener(null)
+            item.layout.isClickable = false
+            item.text.text = item.label
+            item.image.visibility = View.INVISIBLE
+        }
+        lifecycleScope.launch {
+            runTests(failedItems)
+        }
+    }
+
+    /**
+     * Runs the given items in turn, shows the verdict and returns it. The verdict covers all of
+     * testList, so items left out of a retry count with their earlier result.
+     */
+    private suspend fun runTests(items: List<TestItem>): Boolean {
+        startTestAnim()
+        //连接检测
+        for (item in items) {
+            item.layout.visibility = View.VISIBLE
+            item.progressBar.visibility = View.VISIBLE
+            item.image.visibility = View.GONE
+            item.text.setTextColor(resources.getColor(R.color.color_network_test_item))
+            // After 20000 ms withTimeoutOrNull cancels the check and yields null, which counts as
+            // a fail; the cancellation reaches checkHost's invokeOnCancellation, which drops its
+            // connection.
+            item.passed = withTimeoutOrNull(20 * 1000L) {
+                item.testBlock()
+            } ?: false
+            item.text.setTextColor(0xFFAAAAB9.toInt())
+            item.progressBar.visibility = View.GONE
+            item.image.visibility = View.VISIBLE
+            if (item.passed) {
+                item.image.setImageResource(R.drawable.ic_select)
+            } else {
+                item.image.setImageResource(R.drawable.icon_check_wrong)
+            }
+        }
+        // Reached only after the last item has finished or timed out; a failure does not skip
+        // later items, so every row has its mark by now.
+        val result = testList.all { it.passed }
+        onTestResult(result)
+        stopTestAnim()
+        return result
     }
 
     private fun startTestAnim() {
@@ -272,7 +317,13 @@
     class TestItem(val tag: String, val layout: View, val progressBar: ProgressBar, val image: ImageView, val text: TextView, val testBlock: suspend () -> Boolean) {
 
         /**
-         * Written by startTest after the check and read by onTestResult to build check_error.
+         * The row's own text, taken before any check runs, so the retry hint can be removed again.
+         */
+        val label: CharSequence = text.text
+
+        /**
+         * Written by runTests after each check. It decides the verdict and which items a retry
+         * repeats, and logTestResult reads it to build check_error.
          */
         var passed = false
 
